The EAC1 input only accepts its CV certificates as one complete list, given all at once. A parser that meets certificates one element at a time has to collect them itself first. Code that wants to add a certificate to what is already held must read the read-only view, copy it, extend the copy and set it again. Asking whether any certificates are present throws an exception if no list has been supplied yet. I want a simple way to append certificates, singly or in batches, in the order they arrive, and a safe way to ask whether any are held.

Today the certificate list has exactly one way in. `setCvCertificates` copies the caller's list into a fresh `ArrayList`, and `getCvCertificates` wraps the field in `Collections.unmodifiableList`. Before the setter has run the field is null, so the getter throws NullPointerException. The class comment says values arrive one at a time through setters. For the certificate list that is only half true: the list as a whole arrives once, and its elements cannot.

The parser builds a complete `certificates` list and calls the setter once, so for that path nothing is wrong. But the certificates in an EAC1 request are naturally a sequence of repeated elements. Any code that meets them one by one, or that receives one more certificate after the list is set, has no direct way to extend what the object holds. The getter hands out a read-only view, so it cannot be used to append. The only workaround is to copy the view into a new list, add to it and set it again. Asking whether certificates are present at all means catching an exception or keeping separate state.

I add two appending methods next to the setter. `addCvCertificate` takes one certificate. `addCvCertificates` takes a list and appends its elements in their order. Both start a new `ArrayList` when the field is still null, so appending works before any setter call. The batch version copies its argument just as the setter does. When the field is null it builds the new list from the argument; otherwise it calls `addAll`. A null list argument therefore throws NullPointerException, matching the setter's documented behaviour. I keep the parameter type `List<CVCertificate>` to match the setter. Like everything else here, no validation is done: a null element goes into the list, as it already would through the setter's copy.

I also add `hasCvCertificates`, which returns true only if the field is non-null and non-empty. This gives callers a way to ask without provoking the exception that the getter throws. I deliberately leave the getter's behaviour alone and do not make it return an empty list when nothing was supplied. Callers such as the EAC1 step and the additional EAC check read the list and probably rely on it having been set by the parser. Silently turning a missing list into an empty one would change what they get in a case that today fails loudly.

There is one semantic point to document. Up to now the setter always replaced the field with a fresh list, so a view obtained from the getter never changed afterwards. Appending mutates the held list in place. `Collections.unmodifiableList` is a live view, so a view taken before an append shows the appended certificate. I state that in the getter's comment rather than copying on every read, since copying would change the getter's cost and identity semantics for existing callers. The setter still swaps in a new list, so a view taken before a later `setCvCertificates` keeps showing the old contents. The setter's comment gains a sentence saying that it replaces anything set or appended earlier.

Another edge case is passing the object's own view back into `addCvCertificates`. `ArrayList.addAll` takes a snapshot of its argument through `toArray` before growing, so appending a view of the same list doubles the elements rather than looping. This is worth a test, though no current caller does it. Mixing the methods also has to behave predictably. If I set [A, B] and then add C, the getter returns [A, B, C]. If I add C, then set [A, B], the getter returns [A, B], because the setter discards what was appended.

For concrete values: with no setter call, `getCvCertificates()` throws NullPointerException today, and it still does. After `addCvCertificate(C)` alone, the getter now returns [C], and `hasCvCertificates()` is true. Today the same result needs `setCvCertificates` with a one-element list. After `setCvCertificates` with an empty list, `hasCvCertificates()` is false and the getter returns an empty view. With nothing supplied, `hasCvCertificates()` is false instead of forcing the caller to catch an exception.

The comments have to follow. The class header now says that CV certificates may also be appended one or several at a time. The field gets a short note that it stays null until a list is set or the first certificate is appended. The getter's comment names all three ways in and mentions that the view is live.

Tests should cover the following. Appending before any set yields a list in append order. Appending after a set extends the copy and leaves the caller's original list untouched. Setting after appending replaces the earlier contents. A batch append of a null list throws NullPointerException. A view taken earlier reflects later appends. `hasCvCertificates` distinguishes the unset, empty and non-empty states. All existing calls keep compiling and behave as before: the parser's `setCvCertificates`, and the EAC1 step and additional check calling `getCvCertificates`.

@@ -2,7 +2,8 @@
  * Carries the first EAC authentication step: required and optional CHATs, optional transaction
  * info and authenticated auxiliary data, the CV certificate list and the parsed certificate
  * description, plus the inherited DID authentication fields. Values arrive one at a time through
- * setters and none are validated here.
+ * setters, and CV certificates may also be appended one or several at a time; none are validated
+ * here.
  */
 package de.zalvenex.eid.paos.models.input;
 
@@ -23,6 +24,9 @@
     private Optional<CertificateHolderAuthorizationTemplate> requiredChat;
     private Optional<CertificateHolderAuthorizationTemplate> optionalChat;
     private Optional<String> transactionInfo;
+    /**
+     * Null until a certificate list is set or the first certificate is appended.
+     */
     private List<CVCertificate> cvCertificates;
     private CertificateDescription certificateDescription;
     private Optional<AuthenticatedAuxiliaryData> authenticatedAuxiliaryData;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Returns a read-only view; setCvCertificates must have run first, because wrapping a null
-     * field throws NullPointerException.
+     * Returns a read-only view that also shows certificates appended later; setCvCertificates,
+     * addCvCertificate or addCvCertificates must have run first, because wrapping a null field
+     * throws NullPointerException.
      */
     public List<CVCertificate> getCvCertificates() {
         return Collections.unmodifiableList(cvCertificates);
@@ -66,10 +71,42 @@
 
     /**
      * Copies into a new ArrayList, so later changes to the caller's list do not reach this object;
-     * a null argument throws NullPointerException.
+     * a null argument throws NullPointerException. Replaces any certificates set or appended
+     * earlier.
      */
     public void setCvCertificates(List<CVCertificate> cvCertificates) {
         this.cvCertificates = new ArrayList<>(cvCertificates);
+    }
+
+    /**
+     * Appends one certificate after those already held, starting a new list if none has been set.
+     */
+    public void addCvCertificate(CVCertificate cvCertificate) {
+        if (cvCertificates == null) {
+            cvCertificates = new ArrayList<>();
+        }
+        cvCertificates.add(cvCertificate);
+    }
+
+    /**
+     * Appends the given certificates in their order after those already held, copying them so
+     * later changes to the caller's list do not reach this object; a null argument throws
+     * NullPointerException.
+     */
+    public void addCvCertificates(List<CVCertificate> cvCertificates) {
+        if (this.cvCertificates == null) {
+            this.cvCertificates = new ArrayList<>(cvCertificates);
+        } else {
+            this.cvCertificates.addAll(cvCertificates);
+        }
+    }
+
+    /**
+     * Tells whether at least one certificate is held, without the NullPointerException that
+     * getCvCertificates throws before any certificate list has been supplied.
+     */
+    public boolean hasCvCertificates() {
+        return cvCertificates != null && !cvCertificates.isEmpty();
     }
 
     public void setOptionalChat(Optional<CertificateHolderAuthorizationTemplate> optionalChat) {
